Simplify how `finalStatus` chooses a result for a payment. Today each final state is compared in its own condition, the in-progress check is written as a negated condition, and an extra branch exists only to do nothing. The reader has to work out that order before seeing which states open a screen. The nested name of the status code is also spelled out in full everywhere. We want the choice to read directly from the payment's state, with comments that match it. Every state must keep the result, texts and error message it has now.

`finalStatus` takes the first payment of the response and decides between four outcomes. COMPLETED syncs the user and opens the result screen with SUCCESS. FAILED stores FAILED together with the payment's `firstErrorMsg`. Any other state for which `isStatusPending` returns false goes to `onPollingStopped`, and a state that is still in progress does nothing. These outcomes are right, and I want to keep all of them.

The awkward part is the form of the decision. It is a `when` without a subject, so both final states repeat `payment.state ==`. The third condition is `!isStatusPending(statusData)`, a negated call on the whole response rather than a comparison of the state. After that comes an `else` whose block holds only a "Do nothing" comment. A reader meets two kinds of condition in one `when`, and must invert the third one to learn what the empty branch stands for.

I make `payment.state` the subject of the `when`. COMPLETED and FAILED become plain branch values, and everything else falls into one `else` that calls `onPollingStopped()` only if `isStatusPending(statusData)` is false. A `when` with a subject compares by equality, exactly as the two `==` conditions do, so the matching does not change. The `when` is used as a statement, so an `if` without its own `else` is valid in that last branch.

I could list PENDING, PROCESSING and NEW as a branch of their own in `finalStatus` and drop the call to `isStatusPending`. That would look even flatter, but it would write the in-progress set in two places. If someone later added a state to only one of them, `finalStatus` could show the waiting screen for a payment that `isStatusPending` still reports as pending. Keeping the call leaves a single definition of the set, and the small `if` is a fair price for that.

There is one more overlap that I leave alone. `finalStatus` reads the first payment with `statusData.payments?.firstOrNull()`, while `isStatusPending` goes through `PaymentResponseHelper.getFirstPayment(statusData)`. The two probably return the same payment, but that helper's handling of a missing list would have to be checked before one replaced the other. The present early return for a null or empty list is explicit, and nothing in this simplification needs it to move.

Take a first payment in state COMPLETED. Under the present lines the first condition is true, and `syncUserAndOpenResultScreen` receives SUCCESS with `R.string.common_operation_success`. Under the new lines the subject equals `PaymentState.COMPLETED`, and the same call receives the same two values. In both versions `isStatusPending` is not evaluated for this payment. That matters because COMPLETED is not in the pending set, so reaching the check would lead to the waiting screen.

Now take PROCESSING. Today both comparisons are false, `isStatusPending` returns true, its negation is false, and the empty branch runs. With the new form neither branch value matches, the `else` runs, and the `if` finds the state pending and calls nothing. For a state that is neither final nor one of the three pending ones, both forms reach `onPollingStopped()`, which stores WAITING. An empty `payments` list still returns before the `when` in either form.

The three `UploadStatus` values each spell out `UploadStatus.UploadStatusCode`, which makes the constructor calls longer than what they say. Importing the nested `UploadStatusCode` shortens them in `finalStatus` and in `onPollingStopped`, and it refers to the same type. I considered a helper that builds the status and navigates, but SUCCESS goes through a different method, and FAILED is the only one that passes a `message`. Such a helper would need optional parameters to serve two calls, so the import is the simpler answer.

`isStatusPending` is a single returned call, so I write it as an expression body and keep its explicit `Boolean` type, its argument and its three states. Its comment needs more care, because it speaks of a third branch in `finalStatus` and of an `else` that does nothing, and neither description survives. The comment at the top of the file also says that any state outside the in-progress set goes straight to the waiting screen. That is too broad already, since COMPLETED and FAILED are outside the set and have their own results, so I name the two exceptions there.

No signature changes, and `OperationStatusViewModelFactory` still constructs the class with the same interactor, router and scope. A test should pin one payment per state. COMPLETED should give SUCCESS through the sync call, FAILED should carry `firstErrorMsg`, and each of PENDING, PROCESSING and NEW should trigger no navigation. If `PaymentState` has a further value, it should end in WAITING with the two waiting texts. A response with an empty `payments` list belongs in the same test, with no stored status expected. These checks would pass against the present lines as well, which is the point of a simplification like this.

@@ -1,7 +1,8 @@
 /*
  * Polls the status of a Qiwi transfer and maps the first payment of a response to a result screen.
  * Unlike the mobile and VK flows, finalStatus calls isStatusPending itself, so any state outside
- * the in-progress set goes straight to the waiting screen. The attempt limit and interval come
+ * the in-progress set, other than COMPLETED and FAILED, goes straight to the waiting screen.
+ * The attempt limit and interval come
  * from the Qiwi settings of paymentStatusRetryDelegate, and the input string comes from the scope.
  */
 package com.zenleza.mockup.modules.payments.common.status.viewmodels
@@ -12,6 +13,7 @@
 import com.zenleza.mockup.antifraud.PaymentState
 import com.zenleza.mockup.antifraud.isInAnyState
 import com.zenleza.mockup.model.transfer.UploadStatus
+import com.zenleza.mockup.model.transfer.UploadStatus.UploadStatusCode
 import com.zenleza.mockup.modules.payments.common.status.OperationStatusViewModel
 import com.zenleza.mockup.modules.payments.common.status.invoicecheck.AsyncMapper
 import com.zenleza.mockup.scope.Scope
@@ -40,22 +42,18 @@
         // A null or empty payments list returns before the when, so no screen is opened and no
         // status is stored.
         val payment = statusData.payments?.firstOrNull() ?: return
-        // COMPLETED and FAILED must come before the isStatusPending check, because both are not new
-        // and would otherwise show the waiting screen.
-        when {
-            payment.state == PaymentState.COMPLETED ->
-                syncUserAndOpenResultScreen(
-                        UploadStatus(UploadStatus.UploadStatusCode.SUCCESS, R.string.common_operation_success))
-            payment.state == PaymentState.FAILED ->
-                storeStatusAndNavigate(
-                        UploadStatus(UploadStatus.UploadStatusCode.FAILED, R.string.payments_status_error_unknown,
-                                message = payment.firstErrorMsg)
-                )
-            // Any other status that is no longer in progress shows the waiting screen
-            !isStatusPending(statusData) -> onPollingStopped()
-            else -> {
-                // Do nothing
-            }
+        // COMPLETED and FAILED need their own branches: neither is in the pending set, so the
+        // check in the else branch would show the waiting screen for them.
+        when (payment.state) {
+            PaymentState.COMPLETED -> syncUserAndOpenResultScreen(
+                    UploadStatus(UploadStatusCode.SUCCESS, R.string.common_operation_success)
+            )
+            PaymentState.FAILED -> storeStatusAndNavigate(
+                    UploadStatus(UploadStatusCode.FAILED, R.string.payments_status_error_unknown,
+                            message = payment.firstErrorMsg)
+            )
+            // A payment still in progress needs no action, any other state shows the waiting screen
+            else -> if (!isStatusPending(statusData)) onPollingStopped()
         }
     }
 
@@ -65,24 +63,22 @@
      */
     override fun onPollingStopped() {
         storeStatusAndNavigate(
-                UploadStatus(UploadStatus.UploadStatusCode.WAITING,
+                UploadStatus(UploadStatusCode.WAITING,
                         R.string.payment_common_status_waiting_title,
                         R.string.content_error_unknown_status)
         )
     }
 
     /**
-     * This set also drives the third branch of finalStatus. For PROCESSING it returns true and the
-     * else branch does nothing. A state other than COMPLETED, FAILED and these three returns false
-     * and stores WAITING.
+     * This set also drives the else branch of finalStatus. For PROCESSING it returns true, so
+     * finalStatus does nothing. For a state other than COMPLETED, FAILED and these three it returns
+     * false, and finalStatus stores WAITING.
      */
-    override fun isStatusPending(statusData: PaymentResponse): Boolean {
-        return  isInAnyState(PaymentResponseHelper.getFirstPayment(statusData), 
-                PaymentState.PENDING,
-                PaymentState.PROCESSING,
-                PaymentState.NEW
-        )
-    }
+    override fun isStatusPending(statusData: PaymentResponse): Boolean =
+            isInAnyState(PaymentResponseHelper.getFirstPayment(statusData),
+                    PaymentState.PENDING,
+                    PaymentState.PROCESSING,
+                    PaymentState.NEW)
 
     /**
      * The error is ignored, so a failed request ends on the waiting screen, not a failure.
